The safety check screen only shows the title of the row in progress, so the user cannot tell how far the six-step scan has come or how many steps remain. When the last row finishes, the status still shows the last title while the video loads. The status line should show progress as "current/total", and it should say the check is complete at the end.

Today updateItem reads the key at curIndex and, if there is one, puts that bare title into tvStatus and posts advanceItem one second later. advanceItem marks the current row finished with the post-increment and calls updateItem again. Once getKey returns null, the else branch goes straight to the video or the finished screen and never touches tvStatus. So the status line only ever holds a title with no sense of position. After the sixth step it keeps showing "检测网络信道是否阻塞" while QfqAdLoaderUtil loads the full-screen video, which looks as though the last check is still running.

I want a progress suffix on the status text and a completion message in the else branch. The position is already known. While a row runs, curIndex is its zero-based index, so curIndex + 1 is the step number, and myAdapter.getItemCount() is the total. For the completion line I do not want to assume curIndex equals the total. The adapter's values array already records which rows are finished, so a small getFinishedCount on MyAdapter counts the true entries. The final message then reflects what was actually marked rather than an index that happens to have run off the end. A small formatStatus helper builds "text (n/total)", so both branches use the same format.

I considered adding a second TextView or a determinate progress bar, but that means a layout change outside this class. The existing tvStatus line already exists for this purpose. I also considered computing the suffix inside advanceItem, but updateItem is the single place that decides between running and finished, so the text belongs there.

Examples: at the start curIndex is 0, so the status changes from "检测网络是否被劫持" to "检测网络是否被劫持 (1/6)". On the fifth step (curIndex 4) it shows "检测ARP是否异常 (5/6)". After advanceItem marks index 5, curIndex becomes 6, getKey returns null, and the status reads "检测完成 (6/6)" before the ad is loaded or the finished activity starts. On the direct path finish() follows immediately, so the message is only seen briefly. On the video path it stays visible behind the loading ad, which is where the old stale title was misleading.

Nothing else changes. The timing, the RESULT_OK extras, the preference write and the ad call are untouched, and callers still just start the activity. getFinishedCount only reads values, so it cannot disturb binding. A test should check that getFinishedCount is 0 on a fresh adapter, rises after setItemFinish calls, and ignores out-of-range indexes. It should also check that the status suffix goes from 1/6 to 6/6 and then shows the completion text once the keys run out.

@@ -93,9 +93,10 @@
         // all items finished once no key is left
         String key = myAdapter.getKey(curIndex);
         if (!TextUtils.isEmpty(key)) {
-            tvStatus.setText(key);
+            tvStatus.setText(formatStatus(key, curIndex + 1));
             mHandler.postDelayed(this::advanceItem, 1000);
         } else {
+            tvStatus.setText(formatStatus("检测完成", myAdapter.getFinishedCount()));
             if (UpdateServiceHolder.getRequester().getLoadRatio()) {
                 QfqAdLoaderUtil.loadVideoByTypeAd(this, 5, "net_check_fullscreen", this::onAdFinished);
             } else {
@@ -110,6 +111,13 @@
         // reads the next key.
         myAdapter.setItemFinish(curIndex++, true);
         updateItem();
+    }
+
+    /**
+     * Appends the progress as "(step/total)" so the user can see how far the check has come.
+     */
+    private String formatStatus(String text, int step) {
+        return text + " (" + step + "/" + myAdapter.getItemCount() + ")";
     }
 
     /**
@@ -189,6 +197,19 @@
             }
             values[i] = finish;
             notifyItemChanged(i);
+        }
+
+        /**
+         * Number of rows already marked finished, used for the completion status.
+         */
+        public int getFinishedCount() {
+            int count = 0;
+            for (boolean value : values) {
+                if (value) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
